The pie chart trusts its input too much. A section whose per-slice percent is zero, negative or not a finite number still adds slices, which distort the total behind every other slice. When no section yields a slice, the chart is blank instead of showing its no-data text. The placeholder miscounts colors when the section count is below zero or above nine: at ten the large ETF slice takes the highlight, and beyond ten it looks like a core holding. Unusable slices should be left out, an empty result should show the no-data text, and the ETF slice should always keep the filler color.

The section chart decides whether to add slices by looking only at the counts. If secondaryNumStocks or numStocks is above zero, it adds that many PieEntry objects with whatever the per-slice percent converts to. Nothing checks that percent, although it is the number that determines how large the slice is.

This matters because the slices are not independent. As the comment ahead of the PieDataSet says, each angle comes from the slice's share of the total of all values. One bad value therefore changes the denominator for every section, including those whose own data is fine. A NaN is the worst case, because a sum that contains NaN is itself NaN, and then no share can be computed.

A concrete case shows the effect. Take one section with numStocks 2 at 20 percent per slice and another with numStocks 1 at -10. The present lines add three entries whose values sum to 30, so each good slice is worth two thirds of the circle and the third slice is worth minus one third. With the bad group left out, the entries are 20 and 20, the total is 40, and each slice takes half of the circle.

I treat zero the same way as negative and non-finite values. A zero slice has no area, so leaving it out does not change the total or the shares of the others. Keeping it would also let a list made only of zeros count as having entries, and then every share would be zero divided by zero. With zeros dropped, every entry that remains is positive, so a list that is not empty has a positive total.

The percent is one value for a whole group of slices, so the check belongs to the group and not to each slice. The secondary and primary loops are the same apart from the count, the percent and the label prefix, so I move the shared part into addSlices and put the check there once. Writing the condition into both loops would also work, but the two copies could drift apart, and the color list has to stay in step with the entries in both.

I keep the two count checks in the caller instead of moving them into addSlices. The percent is read only inside those checks today. If PieGraphSection derives a per-slice percent by dividing by the count, reading it for a count of zero could fail, and I have no reason to introduce that risk. The color resource is likewise still resolved only for a group that has slices to paint.

Clamping a negative percent to a small positive value is the obvious alternative, but it would draw an invented holding. Throwing is worse, because the view is constructed directly by the portfolio holdings screen and by a page of the intro tour, and one odd value should not take a whole screen down. Leaving the group out shows what can be shown honestly.

Once groups can be dropped, the empty result needs a proper answer, and it already lacks one today. An empty section list, or one whose counts are all zero, reaches PieDataSet with no entries. The chart then holds data, just data without slices, so the no-data text does not appear and the user sees a blank area. The chart's own clear() removes the data and brings that text back, so I call it and return before any PieDataSet is built.

Returning there also means that no spin starts for an empty chart, which is right, since there is nothing to turn. When at least one slice remains, I leave the choice of spin angles alone. The first flagged section still supplies them even if its own slices were dropped. Choosing another section would be a guess about what the caller wants to bring into view.

The placeholder has a different weakness, which is color arithmetic that holds only for some counts. It adds selectedSectionIndex core colors, then always one highlight or dimmed color, then fillers from selectedSectionIndex + 2 until entries.size + 1. For 3 and eleven entries that gives 3 + 1 + 7 = 11, one per entry. For 10 it gives ten core colors and the highlight, so the eleventh entry, the large ETF slice, is painted as the selected position.

Above ten it goes further wrong. For 12 the present lines produce twelve core colors and one highlight, thirteen colors for eleven entries, and the ETF slice takes a core color. With the new lines, 12 is limited to 10, the highlight is skipped because every small slice is already core, and the remaining one color is the filler. Ten core slices and a filler ETF slice make eleven colors again.

A negative count is milder. For -4 the present lines add one highlight and fourteen fillers, fifteen colors for eleven entries. The surplus is probably never used, so the picture looks like the one for zero. Limiting the count to zero makes the list exact and also gives the first two entries the "Core Portfolio" label that a count of zero gives them. Counts from 0 to 9 keep the colors and labels they have now.

I compute the limited count once, ahead of the loop that builds the entries, because both the labels and the colors depend on it. The fillers then run from the current size of the color list up to entries.size, which replaces the offsets of two and one with the rule they were meant to express. A few comments change too: the file header, the description of sectionCount, the description of the section chart, and the remark on when the no-data text shows.

Tests should pin down the boundaries. For sections, percents of 0, -10, NaN and positive infinity next to a valid group should leave only the valid entries, with as many colors as entries, and a list with nothing usable should leave the chart without data, also when an earlier call had set some. For the placeholder, counts of -4, 0, 3, 9, 10 and 12 should each give eleven colors, with the last one always the filler. The case of 9 matters most, because it is the largest count that still has a small slice to highlight.

@@ -4,6 +4,7 @@
  * app colors, then applyChartDefaults fixes the hole, hides labels, legend and tap highlights, and
  * installs SectionPieRenderer. The two public entry points each build a PieDataSet with one color
  * per entry. Each then replaces the chart data, clears highlights and may start a one-second spin.
+ * Sections that leave nothing to draw clear the chart instead, which brings back its no-data text.
  */
 package com.pelsario.invest.views
 
@@ -78,7 +79,8 @@
         buildSectionChart(pieGraphSectionList)
     }
 
-    // sectionCount becomes the number of leading core-colored slices in the placeholder.
+    // sectionCount becomes the number of leading core-colored slices in the placeholder. It is
+    // limited to the ten small slices: a negative count acts as 0 and a larger one as 10.
     fun showPlaceholder(
         highlightPositions: Boolean,
         sectionCount: Int
@@ -86,10 +88,33 @@
         buildPlaceholderChart(highlightPositions, sectionCount)
     }
 
+    // Adds count equal slices and one color for each, so color n paints slice n. All of them share
+    // one percent, so a zero, negative or non-finite value leaves out the whole group: it has no
+    // area to draw, and it could distort the total that every other slice is measured against.
+    private fun addSlices(
+        entries: MutableList<PieEntry>,
+        colors: MutableList<Int>,
+        count: Int,
+        percentPerSlice: Float,
+        label: String,
+        colorResourceId: Int
+    ) {
+        if (!percentPerSlice.isFinite() || percentPerSlice <= 0f) {
+            return
+        }
+
+        val color = androidx.core.content.ContextCompat.getColor(context, colorResourceId)
+        (0 until count).forEach { i ->
+            entries.add(PieEntry(percentPerSlice, "$label $i"))
+            colors.add(color)
+        }
+    }
+
     // Slices are laid out in list order, and within a section its secondary slices come before its
     // primary ones, all in the section's color; a section with secondaryNumStocks 2 and numStocks
-    // 3 adds five entries. The first section flagged useForGraphSpin only supplies the spin
-    // angles, and when none is flagged the data is still set but nothing spins.
+    // 3 adds five entries if both of its percents can be drawn. The first section flagged
+    // useForGraphSpin only supplies the spin angles, and when none is flagged the data is still
+    // set but nothing spins. Without any entry the chart is cleared and nothing spins either.
     private fun buildSectionChart(pieGraphSectionList: List<PieGraphSection>) {
         var entries: MutableList<PieEntry> = mutableListOf()
         var selectedSectionSet: MutableList<Int> = mutableListOf()
@@ -101,33 +126,33 @@
                 // need to handle secondary sections first
                 val secondaryNumStocks = section.secondaryNumStocks
                 if(secondaryNumStocks > 0) {
-                    (0 until secondaryNumStocks).forEach { i ->
-                        entries.add(PieEntry(
-                            section.secondaryStockPercentPerSlice.toFloat(),
-                            "secondary $i"))
-                        // The color list grows in step with the entries, so color n paints slice
-                        // n.
-                        selectedSectionSet.add(
-                            androidx.core.content.ContextCompat.getColor(
-                                context, section.sectionColorResourceId))
-                    }
+                    addSlices(
+                        entries,
+                        selectedSectionSet,
+                        secondaryNumStocks,
+                        section.secondaryStockPercentPerSlice.toFloat(),
+                        "secondary",
+                        section.sectionColorResourceId)
                 }
 
                 val numStocks = section.numStocks
                 if(numStocks > 0) {
                     // show pie section for each stock
-                    (0 until numStocks).forEach { i ->
-                        entries.add(PieEntry(
-                            section.stockPercentPerSlice.toFloat(),
-                            "item $i"))
-                        selectedSectionSet.add(
-                            androidx.core.content.ContextCompat.getColor(
-                                context, section.sectionColorResourceId))
-                    }
+                    addSlices(
+                        entries,
+                        selectedSectionSet,
+                        numStocks,
+                        section.stockPercentPerSlice.toFloat(),
+                        "item",
+                        section.sectionColorResourceId)
                 }
-
-
-
+            }
+
+            // A data set without entries would leave the view blank; a cleared chart shows the
+            // no-data text instead.
+            if (entries.isEmpty()) {
+                clear()
+                return
             }
 
             // Each slice's angle comes from its share of the total of all values, so the per-slice
@@ -170,8 +195,12 @@
     ) {
         var entries: MutableList<PieEntry> = mutableListOf()
 
-        for (i in 0 until 10) {
-            if (i < selectedSectionIndex + 2) {
+        val smallSliceCount = 10
+        // Only the small slices can be core-colored, so the large ETF slice never counts as one.
+        val coreCount = selectedSectionIndex.coerceIn(0, smallSliceCount)
+
+        for (i in 0 until smallSliceCount) {
+            if (i < coreCount + 2) {
                 entries.add(PieEntry(5f, "Core Portfolio"))
             } else {
                 entries.add(PieEntry(5f, "Available Stock Position " + i))
@@ -192,22 +221,23 @@
         }.also { pieDataSet ->
             val selectedSectionSet: MutableList<Int> = mutableListOf()
 
-            (0 until selectedSectionIndex).forEach {
-                // The first selectedSectionIndex slices take the core color, and the next slice is
-                // highlighted or dimmed depending on showSelected.
+            (0 until coreCount).forEach {
+                // The first coreCount slices take the core color.
                 selectedSectionSet.add(
                     androidx.core.content.ContextCompat.getColor(
                         context, coreColor))
             }
 
-            selectedSectionSet.add(
-                androidx.core.content.ContextCompat.getColor(context, if(showSelected) highlightColor else dimmedColor))
-
-
-            (selectedSectionIndex + 2 until entries.size + 1).forEach {
-                // The range from s+2 until size+1 holds size-s-1 values. With s=3 and eleven
-                // entries it adds seven filler colors, so the list totals 3+1+7 = 11, one color
-                // per entry.
+            // The next small slice is highlighted or dimmed depending on showSelected. When all
+            // small slices are core-colored, none is left to mark.
+            if (coreCount < smallSliceCount) {
+                selectedSectionSet.add(
+                    androidx.core.content.ContextCompat.getColor(context, if(showSelected) highlightColor else dimmedColor))
+            }
+
+            (selectedSectionSet.size until entries.size).forEach {
+                // Every entry still without a color takes the filler. With coreCount 3 and eleven
+                // entries that is seven, so the list totals 3+1+7 = 11, one color per entry.
                 selectedSectionSet.add(
                     androidx.core.content.ContextCompat.getColor(
                         context, fillerColor))
@@ -246,7 +276,8 @@
         setTransparentCircleColor(Color.WHITE)
         setTransparentCircleAlpha(110)
         setDrawCenterText(false)
-        // This text shows while the chart has no data, before either build method has run.
+        // This text shows while the chart has no data: before either build method has run, and
+        // after a section list that left no slice to draw.
         setNoDataText(getResources().getString(R.string.pie_no_data))
         setDrawEntryLabels(false)
         setDrawMarkers(false)
